Inside this screen, the return button always closes the whole screen. This happens even after the user has followed several in-site links inside the embedded page. The hardware back key behaves the same way. Someone who opens a detail page and wants to go back to the list has to start again from the first page. Both the return button and the back key should first step back through the pages visited inside the web view. Only when the user is back on the first page should they close the screen as they do today.

Today the return button's click listener calls `manager.finishActivity()` and does nothing else. No method reacts to the hardware back key, so it falls through to whatever `BaseActivity` or the platform does, which is probably to close the activity. The web view does build up history, though. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for in-site links, for non-anchor navigations and when there is no hit test result, so each of those pages becomes an entry the `WebView` can go back to. Nothing ever uses that history. A user three pages deep loses their place with one tap on "return".

What I want is for both exits to ask the web view first. If `tv_content.canGoBack()` is true, call `goBack()` and stay on the screen. If it is false, behave exactly as now. Both paths need the same decision, so I put it in one private helper that returns whether it went back. The button and the key handler each call it and fall back to their existing behaviour when it returns false. For the button, that existing behaviour is still `manager.finishActivity()`. For the key, it is `super.onKeyDown(keyCode, event)`, which leaves whatever `BaseActivity` does with the back key in place on the first page.

I considered overriding `onBackPressed` instead of `onKeyDown`. The file already reasons in terms of the concrete widgets and their events, and `onKeyDown` lets me consume only `KEYCODE_BACK` while passing every other key to the parent unchanged. When I consume the key-down, the default handling never starts tracking that press. So the matching key-up will not also trigger the platform's back behaviour and close the screen straight after going back a page. I do not add a repeat-count check. Holding the key then steps back one page per repeat, and once history runs out it falls through to the normal close. That seems a reasonable reading of "hold to leave".

Two examples. Suppose the user is on the start page and nothing has been loaded since. `canGoBack()` is false, so pressing return calls `manager.finishActivity()`, just as now, and the back key goes to `super.onKeyDown`, just as now. Now suppose the user taps an in-site link, which `URLs.existweb` accepts, so `view.loadUrl(url)` shows page B. Today, pressing return closes the screen. With the change, the first press returns to the start page and the second press closes the screen. A tapped external link goes out through an `ACTION_VIEW` intent and adds no entry to the web view, so it changes nothing in this count.

There are some edge cases. The progress dialog has `setCanceledOnTouchOutside(true)`, and a `ProgressDialog` is probably cancelable by default. While a page is loading, the dialog likely consumes the first back press itself, and the activity's `onKeyDown` only sees the next one. That is acceptable: the first press dismisses the spinner and the second navigates. Going back starts a page load, so `onPageStarted` and `onPageFinished` show and dismiss the shared dialog as for any other navigation. Redirect chains handled through `loadUrl` inside `shouldOverrideUrlLoading` could leave an intermediate entry that redirects forward again. That is a property of how loads are issued here and is outside this feature, so I leave it alone.

Callers are unaffected. Another class starts the screen with an explicit `Intent`, and a Robolectric test builds it with `setup()`. Neither depends on the return button or the back key, and nothing public is renamed or removed. I need one new import, `android.view.KeyEvent`, placed in order before `android.view.View`.

The header comment currently says that the return button passes closing to the `AppManager`. That becomes only half true, so I reword it to describe stepping back through history first and closing only when there is no earlier page.

A test should cover three things. Right after `setup()`, a click on the return button with no history still finishes the activity. After loading a second URL into `tv_content`, one click leaves the activity open and the web view back on the first URL. A `KEYCODE_BACK` key-down with history is consumed, with `onKeyDown` returning true, and the activity is not finishing. Robolectric's shadow web view can probably simulate the history well enough for the last two, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one remote page in a WebView and decides where each tapped link opens. onCreate configures
  * the WebView and starts the first load. It then installs an inline client that shows a progress
  * dialog while each page loads. That client either keeps a navigation in the WebView or hands it
- * to another app through an ACTION_VIEW intent. The return button passes closing to an AppManager
- * created here.
+ * to another app through an ACTION_VIEW intent. The return button and the hardware back key first
+ * step back through the WebView's own history. Only when there is no earlier page does the return
+ * button pass closing to an AppManager created here, and the back key fall through to the default
+ * handling.
  */
 package com.example.hzresearch.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,28 @@
 	private AppContext appContext;
 
 	private AppManager manager;
+
+	/**
+	 * 在网页历史中后退一页
+	 * Steps the WebView back one page if it has an earlier page. Returns false when there is none,
+	 * leaving the caller to close the screen as before.
+	 */
+	private boolean goBackInPage() {
+		if (tv_content.canGoBack()) {
+			tv_content.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 返回键先在网页历史中后退，没有上一页时按默认方式处理
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,7 +150,10 @@
 
 			@Override
 			public void onClick(View v) {
-				manager.finishActivity();
+				// 有上一页时先后退，否则关闭界面
+				if (!goBackInPage()) {
+					manager.finishActivity();
+				}
 
 			}
 		});
